Only the web-screen test watches for errors thrown on background threads, and it does so with its own handler that it installs and removes by hand. Every other test starts access rechecks on other threads (the cancel and finish links, the startup validation, the most-viewed resume) but ignores any error they throw, so a test can pass while a recheck died. Every test should record uncaught errors from other threads and fail if any occurred. The paywall-links test should check that its rechecks end cleanly, and the web-screen test should share the common watch.

Today the suite has exactly one place that cares about errors on other threads. webScreenPaywallDialog keeps a one-slot Throwable array, saves the default uncaught-exception handler, installs a lambda that writes into the slot, and puts the old handler back in a finally block. It does this only around the back press, and only for that one test. Everywhere else, a thread that throws falls through to whatever default handler is in place. In a plain JVM that normally means a printed stack trace and nothing more, so the test keeps going and can pass.

That gap matters for this file in particular. paywallLinks follows the cancel and finish links and then waits only for a credentialsUpdated broadcast. refusedAccessGatesMostViewed waits for the first broadcast after launch. The most-viewed screen revalidates on resume. These rechecks probably run off the test thread, as the web-screen test's comment says of its own recheck. The broadcast is what the tests wait for, and it may well arrive before the worker that sent it has finished. An error after that point goes unseen.

What I want is one watch that every test gets. A @Before method, watchThreads, clears a shared list, remembers the default handler it finds, and installs a handler that appends each error to that list. stopScreens, which already runs after every test whether it passed or failed, puts the handler back and fails if the list is not empty. The list is a CopyOnWriteArrayList, used fully qualified the way articleOverlayUnlessFree already does for its status list, because worker threads add to it while the test thread reads it. The handler also prints the trace to the stdout stream captured at class load, so a crash stays visible on the console, just as it was before the handler took over.

I considered copying the web-screen test's try/finally pattern into each test that triggers a recheck. That would mean several copies of the same save, install and restore sequence, and each new test would have to remember to add it. I also considered a JUnit rule, but the file already uses @After for shared teardown with static lists of controllers and receivers. A static list filled by a @Before handler and checked in @After matches that shape. It also needs only one new import, org.junit.Before.

Ordering inside stopScreens needs care. The check must come last, after the dialogs are closed, the controllers destroyed, the receivers unregistered and System.out restored. A failing assertion there then cannot leave screens alive for the next test. Before the check, a runUntil of up to 500 ms whose condition is "the list is not empty" gives a recheck that is still running a moment to fail while our handler still records it. It returns at once if an error is already there. runUntil probably just drives the main looper until the condition holds or the time runs out, so it should be harmless even in mostViewedListTakesASpacerRow, which never launches the app. Because runUntil is used from methods declared throws Exception, I declare stopScreens throws Exception as well. JUnit accepts that on an @After method, and nothing else calls it. The handler is restored before the assertion so that a failure does not leave our lambda installed.

The assertion message is "uncaught errors on other threads: " followed by the list. The list's toString names every throwable, so the failure report shows what died without any extra formatting. If the test body has already failed, JUnit reports both failures, which is what I want. A dead recheck is often the cause of a timed-out wait.

webScreenPaywallDialog then drops its private array and handler juggling and reads the shared list. It keeps its own explicit check, so no assertion is lost. The back press, the isShowing check, the wait for the activity started for result and the extra 500 ms wait all stay. The final assert becomes assertTrue(String.valueOf(crashes), crashes.isEmpty()), with a message of "[]" on success and the errors on failure. The old message was "null" or the single error's text. This is stricter than before in two ways. The old slot kept only the last error, because each error overwrote crash[0]. The old handler was also installed only just before the back press, so an error thrown during launch or while the paywall dialog opened was not counted. Now every error since watchThreads ran counts. The assertNull import stays because inAppBrowser still uses assertNull.

paywallLinks gets an explicit check right after it confirms that the newest broadcast still reports statusNav "0". By then both the cancel recheck and the finish recheck have broadcast. A 500 ms wait that ends early on a recorded error, followed by assertTrue("a recheck failed: " + crashes, crashes.isEmpty()), makes the failure point at that part of the test rather than only at teardown. The teardown check would catch the same error, but later and with less context.

Take an example. Suppose the finish recheck throws a NullPointerException on its worker thread just after sending its broadcast. Under the present lines, broadcasts.size() > n2 becomes true, the statusNav assertion passes, the trace goes to the console, and paywallLinks passes. Under the new lines, the handler appends the exception to crashes. The wait returns as soon as it is recorded, and the test fails with "a recheck failed: [java.lang.NullPointerException...]". A second example: in webScreenPaywallDialog, suppose one error comes from the recheck and another from a stray thread a moment later. Today crash[0] holds only the second. Now the list holds both in arrival order, and the message shows both.

There are some edge cases. Errors thrown on the test thread itself never reach the default handler; they propagate as ordinary test failures, as they do today. A thread that sets its own uncaught handler bypasses the default one, and so does any thread group that overrides uncaughtException, so those stay invisible here as they always were. A worker that fails more than half a second after teardown will hit the restored handler and be printed only. Per-test waits and the teardown wait narrow that window but cannot close it without waiting for threads the test does not own. Clearing the list in watchThreads rather than in stopScreens keeps a late error from the previous test's threads, arriving between tests, from being charged to the next one after the handler is reinstalled. Strictly, such an error would still go to the restored handler, but clearing at the start is the safer place anyway.

Finally, the comments have to stay true. The class header says stopScreens tears down the screens and restores System.out. It now also needs to say that uncaught errors on other threads are recorded for each test and fail it at teardown. The javadoc on stopScreens gains a sentence about putting the handler back and failing on recorded errors. The comment in the web-screen test now notes that the handler it relies on is the one watchThreads installs.

@@ -3,7 +3,9 @@
  * AppHost, opens a screen, finds the paywall dialog or overlay, and then calls the web view
  * client's handlers directly to check which intents, broadcasts, stored preferences and access
  * states result. Static lists record every activity controller and local-broadcast receiver a test
- * creates, and stopScreens tears them down after each test and restores System.out. Helper methods
+ * creates, and stopScreens tears them down after each test and restores System.out. Uncaught
+ * errors on other threads, such as the app's access rechecks, are recorded for the length of each
+ * test and fail it at teardown. Helper methods
  * walk view trees depth-first to find web views, paywall views or texts, and scroll or drag
  * screens with synthetic touch events. Every check expects access to end refused.
  */
@@ -60,6 +62,7 @@
 import com.tallevel.sociales.utils.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,13 +97,36 @@
 	 * replacements in one step.
 	 */
 	private static final PrintStream stdout = System.out;
+	/**
+	 * Uncaught errors from threads other than the test's own, in arrival order; copy-on-write
+	 * because the app's worker threads add to it while the test reads it.
+	 */
+	private static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** The default handler found by watchThreads, put back by stopScreens. */
+	private static Thread.UncaughtExceptionHandler handler;
+
+	/**
+	 * Runs before every test: any error a thread lets escape, on the app's rechecks or elsewhere,
+	 * is recorded instead of only printed, so a test cannot pass while a background job died.
+	 */
+	@Before
+	public void watchThreads() {
+		crashes.clear();
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		// The trace still reaches the console, through the stream saved at class load.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashes.add(e);
+			e.printStackTrace(stdout);
+		});
+	}
 
 	/**
 	 * Runs after every test, whether it passed or failed, so one test's dialogs, screens and
-	 * receivers never leak into the next.
+	 * receivers never leak into the next. It then puts back the thread handler watchThreads
+	 * replaced and fails the test if any other thread threw during it.
 	 */
 	@After
-	public void stopScreens() {
+	public void stopScreens() throws Exception {
 		// Closes the paywall alert dialog the library keeps statically before the activities
 		// behind it are destroyed.
 		CierreApp.closeAlertDialog();
@@ -116,6 +142,13 @@
 		}
 		receivers.clear();
 		System.setOut(stdout);
+		// A recheck started just before the test ended may still be running; up to half a second
+		// lets its error arrive while it is still recorded, and the wait ends at once if one has.
+		AppHost.runUntil(() -> !crashes.isEmpty(), 500);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		// Checked last, so the screens and receivers are gone even when it fails; the list's text
+		// names every error.
+		assertTrue("uncaught errors on other threads: " + crashes, crashes.isEmpty());
 	}
 
 	/**
@@ -294,6 +327,10 @@
 		assertTrue("finish did not revalidate", AppHost.runUntil(() -> broadcasts.size() > n2, 15000));
 		// The newest broadcast still reports statusNav 0 after the finish link.
 		assertEquals("0", broadcasts.get(broadcasts.size() - 1).getStringExtra("statusNav"));
+		// A broadcast may come before its recheck's thread is done; a short wait lets a late error
+		// from either recheck land, and none may.
+		AppHost.runUntil(() -> !crashes.isEmpty(), 500);
+		assertTrue("a recheck failed: " + crashes, crashes.isEmpty());
 
 		// sign-in and subscribe go to Google sign-in (no account on the phone)
 		assertTrue(client.shouldOverrideUrlLoading(wv, AppHost.link("http://127.0.0.1:8089/cierre/opciones.html#signinwithgoogle")));
@@ -448,28 +485,19 @@
 		// Here the address goes into EXTRA_EMAIL as a one-entry array, not into the intent's data.
 		assertArrayEquals(new String[]{"suscripciones@sociales.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		// back while the access is rechecked; the recheck's thread must end without an uncaught error
-		Throwable[] crash = new Throwable[1];
-		// Saved so finally can restore it; otherwise every later test's uncaught errors would land
-		// in this array.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		try {
-			// Down then up makes a full back press, which closes the dialog and starts the recheck
-			// on another thread.
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertFalse(d.isShowing());
-			// The recheck's end is seen as an activity started for result on the web screen.
-			assertTrue("the recheck never ended", AppHost.runUntil(() -> shadowOf(w).peekNextStartedActivityForResult() != null, 15000));
-			// A short extra wait gives a late error on the recheck thread time to reach the
-			// handler.
-			AppHost.runUntil(() -> crash[0] != null, 500);
-			// String.valueOf makes the message "null" on success and the error's text on failure.
-			assertNull(String.valueOf(crash[0]), crash[0]);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		// back while the access is rechecked; the recheck's thread must end without an uncaught
+		// error, which the handler installed by watchThreads records
+		// Down then up makes a full back press, which closes the dialog and starts the recheck
+		// on another thread.
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(d.isShowing());
+		// The recheck's end is seen as an activity started for result on the web screen.
+		assertTrue("the recheck never ended", AppHost.runUntil(() -> shadowOf(w).peekNextStartedActivityForResult() != null, 15000));
+		// A short extra wait gives a late error on the recheck thread time to reach the handler.
+		AppHost.runUntil(() -> !crashes.isEmpty(), 500);
+		// The message is "[]" on success and names every error on failure.
+		assertTrue(String.valueOf(crashes), crashes.isEmpty());
 	}
 
 	/** A spacer row (tipo 100) in the most-viewed list gets a view of its own, as the list requires. */
